The unfinished-records screen always lists every record stored for the subject in one run, although each record belongs to a center and a subject can hold records from several. Someone who practises at more than one center has to pick theirs out by eye. When the records come from more than one center, tapping the title should let the user show only one center's records, with a count for each, or go back to all. The title should signal this and show the current choice. The choice should survive reloads while the screen stays open, and tapping a row must still open that row's record.

Today loadRecords asks ExamQueryReader for the ScoreInfo list of one subject, stores the result in records and hands the same list to the adapter. Nothing between the query and the adapter looks at which center a record belongs to. The title is a fixed text set once in bindViews, and it reacts to nothing.

The center matters here because it is part of what a record is. startIxveLix takes the center ID, center name and site course ID from the ScoreInfo it is given, so records in a single subject list can plausibly carry different centers. The query narrows by subject only, which leaves the user to sort out centers by reading rows.

The part that needs most care is the records field. The click listener calls records.get(position), so position has to refer to the list the adapter is showing. If I handed the adapter a narrowed list and left records holding everything, a tap would open the wrong paper. I therefore redefine records as exactly the rows on screen and keep the full load separately in loadedRecords. The listener code then needs no change, only its comment.

Take three loaded records in this order: A1 from center 10, B1 from center 20, A2 from center 10. Under the present lines records is [A1, B1, A2] and position 0 always opens A1. Under the new lines nothing is chosen at first, so the list and the taps are the same. Once center 20 is chosen, records is [B1], the adapter gets that same list, and position 0 opens B1. Choosing center 10 gives [A1, A2], in the order the query returned them.

I group the loaded records by center ID in a LinkedHashMap. That one structure gives the choices, the count beside each and the narrowed list, and it keeps the centers in the order they first appear. I key on the ID rather than the name, because two centers may share a name and a name may be missing. The key goes through String.valueOf, so a record without a center ID still lands in a group of its own instead of breaking the lookup.

The narrowing could also go into the query, with a center argument on ExamQueryReader. That would mean changing another class, and the screen would still need the full list to know which centers to offer. Hiding rows inside the adapter is the other candidate, but then the positions it reports and the records field would disagree unless both sides translated them. Filtering the list in the activity avoids both problems.

For the control I use the existing title and a platform AlertDialog with single-choice items. The layout needs no new view, and the dialog can mark the current choice. The title gets a small down arrow only when there are at least two centers. With one center or none it keeps its present text, and tapping it does nothing, since there is nothing to choose.

Once a center is chosen, the title shows that center's name instead of the general text. Without that, a short list could be mistaken for everything that is left unfinished. A record with an empty center name gets a plain placeholder label, so neither the title nor a dialog line ends up blank.

The list reloads half a second after every onResume, which is what happens when the user comes back from working on a paper. Resetting the choice then would be irritating, so selectedCenterId is a field that a reload leaves alone. A finished record may drop out of the store, though, and the chosen center may have nothing left. showRecords checks for that after each load and goes back to all centers. It does the same when only one center remains, because all records and that center's records are then the same list. This also means that choosing a center can never produce an empty list, so the empty message keeps its meaning of no records at all for the subject.

Splitting the display out of loadRecords lets a choice in the dialog redraw from what is already loaded, without reading the store again. The adapter also takes the subject, and loadRecords turns a null or empty one into an empty string before passing it on. I keep that normalised value in loadedSubjectId so the redraw gives the adapter the same subject the load did. The eduSubjectId field stays as it was, because startIxveLix passes it on as it is.

The two branches of loadRecords do the same four things in the same order: set the data, notify, complete the refresh with the record count, and hide the loading view. They differ only in the empty message. With a null result replaced by an empty list straight after the query, they collapse into one path with the message at the end. A null result therefore leaves records as an empty list rather than null, while the adapter receives what it already received. The present non-empty branch does not touch toadView, and I leave that alone, since whether that view needs hiding by hand still has to be checked separately.

The dialog must not outlive the activity window, and its choices go stale once the screen leaves the foreground, because a reload follows on return. Dismissing it in onPause covers both cases. The dialog method also dismisses any earlier dialog first, so two quick taps on the title cannot stack two of them. If a choice does refer to a center that a reload has since removed, the check in showRecords turns it into all centers. After a choice I scroll back to the top, because a position deep in the long list means little in the short one.

The choice lives only as long as the activity instance, so a recreated screen starts with all centers. I think that is acceptable for a view setting. IxveLixRecordActivity opens this screen with a plain Intent, and since the feature reads no new extra, that way in keeps working as it does now.

A test should load records from two centers, choose one, and check that both the rows and the record opened by tapping the first row belong to that center. It should reload and find the choice kept, then reload with that center's records gone and find everything shown under the general title again. A last case with a single center should pin the title to its present text and check that tapping it opens no dialog.

@@ -2,13 +2,16 @@
  * Shows the unfinished practice records for one subject, read from the local exam store, and
  * reopens one when it is tapped. On each onResume it waits 500 ms and then calls loadRecords.
  * loadRecords reads the ScoreInfo list through ExamQueryReader, hands it to the adapter, ends the
- * refresh, and shows an empty-state message with no retry when there are no records. The records
- * field is shared between loadRecords and the click listener, so a tap always indexes the latest
- * list. startIxveLix turns the tapped record into the Center, Paper and subject extras that
+ * refresh, and shows an empty-state message with no retry when there are no records. When the
+ * records come from more than one center, tapping the title narrows the list to one of them. The
+ * records field holds exactly the rows on screen, so a tap always indexes the list the user sees.
+ * startIxveLix turns the tapped record into the Center, Paper and subject extras that
  * IxveLixActivity receives.
  */
 package com.obdera.ixvelix.newexam.ui.olddatadeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -34,12 +37,26 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldQuesRecordActivity extends BaseModelFragmentActivity {
+    private static final String TITLE = "未完成做题记录";
+
     public String eduSubjectId;
     public LRecyclerView recyclerView;
+    // The rows on screen: every loaded record, or only those of the selected center.
     public List<ScoreInfo> records;
+    private List<ScoreInfo> loadedRecords = new ArrayList<ScoreInfo>();
+    // The subject as loadRecords last passed it to the query.
+    private String loadedSubjectId;
+    // Keyed by center ID, in the order the centers first appear in loadedRecords.
+    private final Map<String, List<ScoreInfo>> recordsByCenter =
+            new LinkedHashMap<String, List<ScoreInfo>>();
+    // null while every center is shown.
+    private String selectedCenterId;
+    private AlertDialog centerDialog;
     public OldUnfinishedRecordAdapter adapter;
 
     @Override
@@ -47,7 +64,7 @@
         adapter.setListener(new OldUnfinishedRecordAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the records list from the most recent load.
+                // position indexes records, which holds the rows on screen, narrowed or not.
                 startIxveLix(records.get(position));
             }
         });
@@ -72,7 +89,13 @@
     public void bindViews() {
         // headerView comes from the base activity, so this screen does not build its own title
         // bar.
-        headerView.getTitle_text().setText("未完成做题记录");
+        headerView.getTitle_text().setText(TITLE);
+        headerView.getTitle_text().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCenterDialog();
+            }
+        });
         headerView.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,12 +138,19 @@
         super.onResume();
         // onResume runs on the main thread, so this Handler posts to the main looper and
         // loadRecords can touch the views. The list reloads each time the screen returns to the
-        // foreground.
+        // foreground, and showRecords keeps the chosen center while it can still be offered.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 loadRecords(eduSubjectId);
             }
         }, 500);
+    }
+
+    @Override
+    public void onPause() {
+        // The list reloads on the way back, so the choices in an open dialog would be stale.
+        dismissCenterDialog();
+        super.onPause();
     }
 
     public void loadRecords(String eduSubjectID) {
@@ -130,24 +160,52 @@
             eduSubjectID = "";
         }
 
-        records = ExamQueryReader.loadScoreInfos(eduSubjectID);
-        if (null == records || records.size() == 0) {
-            // A null result is swapped for an empty list, so the adapter never receives null.
-            adapter.setData(null == records ? new ArrayList<ScoreInfo>() : records, eduSubjectID);
-            adapter.notifyDataSetChanged();
-            recyclerView.refreshComplete(0);
-            loadingView.hideView();
+        List<ScoreInfo> loaded = ExamQueryReader.loadScoreInfos(eduSubjectID);
+        // A null result is swapped for an empty list, so the adapter never receives null.
+        loadedRecords = null == loaded ? new ArrayList<ScoreInfo>() : loaded;
+        loadedSubjectId = eduSubjectID;
+        recordsByCenter.clear();
+        for (ScoreInfo score : loadedRecords) {
+            String centerId = String.valueOf(score.getCenterID());
+            List<ScoreInfo> group = recordsByCenter.get(centerId);
+            if (null == group) {
+                group = new ArrayList<ScoreInfo>();
+                recordsByCenter.put(centerId, group);
+            }
+            group.add(score);
+        }
+        showRecords();
+    }
+
+    /**
+     * Shows the loaded records of the selected center, or all of them, and sets the title to match.
+     */
+    private void showRecords() {
+        // The chosen center may have no records left, and a single center needs no narrowing. Both
+        // cases go back to showing everything.
+        if (recordsByCenter.size() < 2 || !recordsByCenter.containsKey(selectedCenterId)) {
+            selectedCenterId = null;
+        }
+        records = null == selectedCenterId ? loadedRecords : recordsByCenter.get(selectedCenterId);
+
+        // The arrow appears only when there is a choice to make.
+        String title = null == selectedCenterId ? TITLE : centerLabel(records.get(0));
+        headerView.getTitle_text().setText(recordsByCenter.size() < 2 ? title : title + " ▾");
+
+        adapter.setData(records, loadedSubjectId);
+        adapter.notifyDataSetChanged();
+        recyclerView.refreshComplete(records.size());
+        loadingView.hideView();
+        if (records.size() == 0) {
             toadView.showView();
             toadView.setErrorText("没有记录,快去做题吧");
             toadView.setRetryVisible(false);
-
-        } else {
-            adapter.setData(records, eduSubjectID);
-            adapter.notifyDataSetChanged();
-            // records is non-null in this branch, so the refresh is told the real record count.
-            recyclerView.refreshComplete(null != records ? records.size() : 0);
-            loadingView.hideView();
-        }
+        }
+    }
+
+    private String centerLabel(ScoreInfo score) {
+        String name = score.getCenterName();
+        return StringUtils2.isEmpty(name) ? "未命名中心" : name;
     }
 
     /**
@@ -182,6 +240,47 @@
     }
 
     /**
+     * Offers all centers and each single one with its record count. Does nothing when the loaded
+     * records come from fewer than two centers.
+     */
+    private void showCenterDialog() {
+        dismissCenterDialog();
+        if (recordsByCenter.size() < 2) {
+            return;
+        }
+        // The first entry is the null ID, which stands for all centers.
+        final List<String> centerIds = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        centerIds.add(null);
+        labels.add("全部 (" + loadedRecords.size() + ")");
+        for (Map.Entry<String, List<ScoreInfo>> entry : recordsByCenter.entrySet()) {
+            List<ScoreInfo> group = entry.getValue();
+            centerIds.add(entry.getKey());
+            labels.add(centerLabel(group.get(0)) + " (" + group.size() + ")");
+        }
+        centerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择中心")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                        centerIds.indexOf(selectedCenterId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCenterId = centerIds.get(which);
+                        dialog.dismiss();
+                        showRecords();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCenterDialog() {
+        if (null != centerDialog) {
+            centerDialog.dismiss();
+            centerDialog = null;
+        }
+    }
+
+    /**
      * Left empty because the first load comes from onResume.
      */
     @Override
